An export to a user-chosen location does not always end the way it should. When building the backup fails, the user gets two failure reports for the same attempt: the exception text, then the generic error. When the destination stream fails to close after the copy, the error is swallowed and the export is announced as successful, although the file may be incomplete. A failed build or copy also leaves its temporary files behind.

Each failed export should give one report, with the build error's text when there is any. Success should be announced only once the destination has closed cleanly, and temporary files should go either way.

The trouble is in how `export()` finishes. It has three stages that can go wrong after the output stream is open: building the backup file, copying it, and closing the destination. Each stage handles its own errors slightly differently, so the outcome the user hears about does not always match what happened.

The build stage reports too early. Its catch block calls `deleteDavBackupAndRefresh` with the exception message and then yields null. Because `backupFile` is null, `exportOk` stays false, so the failure branch further down runs as well and calls `deleteBackupAndRefresh` with `R.string.error___`. Suppose `createBackupFile` throws an exception whose message is "No space left on device". Today the fragment is asked to delete and refresh for the same `uri` twice, first with that text and then with the generic error. The first of those calls also happens while `outStream` is still open, which is a poor moment to ask for the target to be deleted.

The closing stage has the opposite fault, because it reports too little. `exportOk` becomes true right after `outStream.flush()` and `inStream.close()`, and the destination is closed later in a try block that ignores every exception. For a stream obtained from a content provider, `close()` can be the point where a last write error surfaces. If the copy runs through and `close()` then throws an `IOException`, with `fileName` set to "backup.zip", the present code still builds the `backup_successful_file` message. For a backup that is the worst possible mistake, since the user only finds out when trying to restore.

The third gap is cleanup. `clearTempDirs` runs at the start and again on the success path, but the failure branch returns before reaching the second call. A complete or half-built backup can therefore sit in the temporary directories until something clears them, probably the next export. When storage is already short, that takes up space until then.

For the double report, I let the build stage only remember its message in a local `buildError` and leave the reporting to the failure branch. An early return from the build catch would also give a single report, but it would need its own copy of the closing and cleanup steps, and such duplicated endings can easily drift apart. With one failure branch, the order is fixed: close the stream, clear the temporary directories, then report.

The choice of report goes into a small private function, `reportFailure`. With "No space left on device" it makes just the one call to `deleteDavBackupAndRefresh` with that text. An exception without a message needs care: today it produces an empty string followed by the generic error, so simply dropping the second call would leave the user with a blank report. I therefore treat null and blank text alike and use `deleteBackupAndRefresh` with `R.string.error___`. A failed copy or close leaves `buildError` null, so it also gets the generic error, as does a build that returns null without throwing.

This makes `deleteDavBackupAndRefresh` the only call after a build failure that has a message. Its name and its `uri` argument suggest that it removes the target just as the other helper does, but that still has to be checked in the fragment. If it turned out not to delete a local document, an empty file could remain at the destination. I make `reportFailure` a suspend function because it is only called from `export()`, and that way it works whether or not the fragment's helpers suspend.

For the close, I move `outStream.close()` inside the try block of the copy, just before `exportOk` is set. An exception there now lands in the existing catch, `exportOk` stays false, and the "backup.zip" example ends in one generic error instead of a success message. The failure branch then closes the same stream again, which is harmless because `Closeable` specifies that closing a closed stream has no effect, and any exception is ignored at that point anyway. The input stream may likewise be closed twice. Both quiet closes share a helper, `closeQuietly`, which accepts null because `inStream` may never have been opened.

The cleanup needs a context that outlasts the start of the export. The call on the success path passes `fragment.context`, which is null once the fragment is detached, while the first call falls back to `App.instance`. I take that fallback once, keep the result as `tempContext`, and use it for every cleanup. The success text still comes from the fragment itself, through `requireContext()` when there is a file name, and I leave that alone because it is a separate question.

Nothing changes for the caller's code. The fragment launches the export on `Dispatchers.IO` with its own instance, a URI and a file name, and it uses no result from `export()`. What differs is what the user sees in the failure cases. The class description at the top has to follow, since it says that the second cleanup happens only after a successful copy, and the comment above the build step describes the double report as intended behaviour.

Tests should pin down the endings with a fake output stream and a recording fragment. A build exception with text should give exactly one report carrying that text, and one without text should give exactly one generic error. A stream that throws from `close()` should give a generic error and no success message. In all of these, and after a normal export, the temporary directories should be cleared at the end, and on the failure paths the stream should have been closed before the report is made.

@@ -1,8 +1,9 @@
 /*
  * Exports a freshly built backup to a user-chosen URI by opening an output stream there, building
  * the backup file through BackupManager and copying its bytes across. Temporary directories are
- * cleared before the build, and again only after a successful copy. Failures report through the
- * fragment's delete-and-refresh helpers, and success posts a message through runOnMainThread.
+ * cleared before the build, and again after the build and copy, whether or not they succeeded. A
+ * failed export reports once, through one of the fragment's delete-and-refresh helpers. Success
+ * posts a message through runOnMainThread, but only after the output stream has closed cleanly.
  */
 package app.backup
 
@@ -12,6 +13,7 @@
 import com.renravik.quickpay.App
 import com.renravik.quickpay.R
 import com.renravik.quickpay.fragment.BackupsFragment
+import java.io.Closeable
 import java.io.FileInputStream
 import java.io.OutputStream
 
@@ -25,8 +27,9 @@
 ) {
 
     suspend fun export() {
-        val ctx = fragment.context
-        AppUtils.clearTempDirs(ctx ?: App.instance)
+        // Kept for the cleanup at the end, when the fragment may already be detached.
+        val tempContext = fragment.context ?: App.instance
+        AppUtils.clearTempDirs(tempContext)
         AppUtils.logError("uri=$uri")
         // An exception while opening the stream, or a missing activity or resolver, yields null,
         // which the check below turns into the generic error report.
@@ -42,13 +45,14 @@
             return
         }
 
-        // On failure this reports the exception message and leaves backupFile null, so exportOk
-        // stays false and the branch below also closes the stream and reports the generic error.
+        // A build failure is only remembered here. It leaves backupFile null, so exportOk stays
+        // false and the failure branch below reports it once, after closing the stream.
+        var buildError: String? = null
         val backupFile = try {
             BackupManager.createBackupFile(fragment.context)
         } catch (e: Exception) {
             e.printStackTrace()
-            fragment.deleteDavBackupAndRefresh(uri, e.message ?: "")
+            buildError = e.message
             null
         }
 
@@ -66,31 +70,24 @@
                 }
                 outStream.flush()
                 inStream.close()
+                // A provider may report a write error only on close, so the export counts as
+                // successful only after the destination has closed without an exception.
+                outStream.close()
                 exportOk = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    inStream?.close()
-                } catch (ignored: Exception) {
-                }
+                closeQuietly(inStream)
             }
         }
 
         if (!exportOk) {
-            try {
-                outStream.close()
-            } catch (ignored: Exception) {
-            }
-            fragment.deleteBackupAndRefresh(uri, R.string.error___)
+            closeQuietly(outStream)
+            AppUtils.clearTempDirs(tempContext)
+            reportFailure(buildError)
             return
         }
 
-        try {
-            outStream.close()
-        } catch (ignored: Exception) {
-        }
-
-        AppUtils.clearTempDirs(fragment.context)
+        AppUtils.clearTempDirs(tempContext)
         val message = if (fileName != null) {
             fragment.requireContext().getString(R.string.backup_successful_file, fileName)
         } else {
@@ -98,4 +95,26 @@
         }
         fragment.runOnMainThread(message)
     }
+
+    /**
+     * Reports a failed export exactly once: with the text of the build error if there is any,
+     * otherwise with the generic error.
+     */
+    private suspend fun reportFailure(buildError: String?) {
+        if (buildError.isNullOrBlank()) {
+            fragment.deleteBackupAndRefresh(uri, R.string.error___)
+        } else {
+            fragment.deleteDavBackupAndRefresh(uri, buildError)
+        }
+    }
+
+    /**
+     * Closes a stream after a failure, when a further exception would add nothing to the report.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ignored: Exception) {
+        }
+    }
 }
